Decoding a string that holds even one invalid UTF-8 byte always fails with an exception, so the readable rest of the text is lost. Let whoever creates the codec choose to have bad bytes replaced or skipped when decoding. Failing must remain the default.

Today decode hands the selected bytes to dec.decode and turns any CharacterCodingException into an IllegalArgumentException with the text "Bad encoding". A fresh UTF-8 decoder reports malformed input, and nothing around the call offers another choice. That is right for callers who treat bad bytes as corruption, but a tool that only wants to display or salvage a message gets nothing, even if a single byte is wrong.

The JDK already has the vocabulary for this in CodingErrorAction, with REPORT, REPLACE and IGNORE, so I let the constructor take one of those instead of inventing a boolean that would cover only two of the three. The no-argument constructor has to be written out once another exists, and it passes REPORT, so existing callers keep the exception. I set only the malformed-input action, because every well-formed UTF-8 sequence maps to a character and the unmappable case does not arise when decoding.

The catch is that localState is static: all codecs on a thread share one CoderState and therefore one decoder. Setting the action once, when the state is created, would let a lenient codec and a strict one interfere with each other. Applying it immediately before every decode avoids that, and the cost is a field assignment. The option concerns decoding only; I leave encoding out, since dropping characters while writing would damage data at its source. A null action is rejected by the decoder itself with an IllegalArgumentException on the first decode.

Take the bytes 41 FF 42. Under the present lines they give the "Bad encoding" exception; with REPLACE they give A, U+FFFD, B, and with IGNORE they give AB. A truncated tail such as 41 C3 throws today and becomes A followed by U+FFFD with REPLACE. A test should pin these results, the unchanged exception from the default constructor, and above all a lenient and a strict codec used alternately on the same thread, each keeping its own behaviour.

@@ -7,11 +7,29 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class ThreadLocalUtf8Codec extends StringCodec {
   private static final ThreadLocal<CoderState> localState =
       ThreadLocal.withInitial(() -> new CoderState());
+
+  private final CodingErrorAction malformedInputAction;
+
+  /** Creates a codec that throws when the bytes to decode are not valid UTF-8. */
+  public ThreadLocalUtf8Codec() {
+    this(CodingErrorAction.REPORT);
+  }
+
+  /**
+   * Creates a codec with the given handling of invalid UTF-8 when decoding. Encoding is not
+   * affected.
+   *
+   * @param malformedInputAction whether to report, replace or ignore malformed bytes
+   */
+  public ThreadLocalUtf8Codec(CodingErrorAction malformedInputAction) {
+    this.malformedInputAction = malformedInputAction;
+  }
 
   @Override
   public String decode(ByteBuffer buffer, int offset, int length) {
@@ -24,7 +42,8 @@
     ((Buffer) inputBuf).limit(offset + length);
 
     try {
-      return dec.decode(inputBuf).toString();
+      // the decoder is shared by all codecs on this thread, so set the action every time
+      return dec.onMalformedInput(malformedInputAction).decode(inputBuf).toString();
     } catch (CharacterCodingException cce) {
       throw new IllegalArgumentException("Bad encoding", cce);
     }
